Loading the profile, saving the language, saving the profile and deleting the avatar all promise a `Result<UserProfile>`. However, when the request succeeds but the reply body is not valid JSON, or has no "user" object, these calls throw instead of returning a failure. A caller that only checks the `Result`, for example with `getOrNull()`, can crash on such a reply. All four calls should report an unreadable reply as a failed `Result` that carries the parsing error. Good replies, failed requests and the requests themselves should stay as they are.

`getProfile`, `setLanguage`, `updateProfile` and the avatar deletion all follow the same pattern. They call `HttpClient.requestJson`, which gives back a `Result` holding the raw body, and then use `map` to turn that body into a `UserProfile` with `parseUser(JSONObject(raw).getJSONObject("user"))`. The return type tells the caller that every outcome arrives as a `Result`, so success and failure can both be handled without a try block.

That promise does not hold for the parsing step. Kotlin's `Result.map` runs its lambda only on a success, but it does not catch what the lambda throws. Both the `JSONObject` constructor and `getJSONObject` throw a `JSONException` when the text is not a JSON object or the key is absent. The exception therefore passes straight through `map` and out of the public function, past the `Result` that was meant to carry it.

Two inputs show the effect. If `getProfile` receives a successful reply whose body is `{}`, `JSONObject(raw)` succeeds, `getJSONObject("user")` throws, and the caller gets a `JSONException` instead of a value. With the new lines the same body gives a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is that `JSONException`. A body such as `<html>`, which a proxy or a captive portal could send with a success status, fails one step earlier in the constructor but ends the same way: it is thrown today and will be returned as a failure. A body like `{"user":{"id":7}}` goes through `parseUser` in both cases and gives a success.

This matters because callers rely on the type. `TrackingRepository` calls `ProfileRepository.getProfile(token).getOrNull()?.id`, which looks safe for any failure, yet `getOrNull()` is never reached when the function itself throws. `MainViewModel` wraps its call in `runCatching`, so there the exception is contained. After the change its outer result will succeed and hold a failed inner one. Ordinary request failures probably arrive that way already, so it should handle this case too, but I want to check that it looks at the inner `Result`.

The direct remedy is `mapCatching`, which does what `map` does and also turns a thrown exception into a failure. I could swap it into each of the four functions, but the parsing lambda is identical in all of them, and a fifth call could easily be written with plain `map` again. I prefer one private function, `requestUser`, which sends the request and reads the "user" object. The four public functions then only say what is particular to them: the URL, the method, the body and the error prefix. The rule about unreadable replies lives in one place, with a comment that explains why it is not `map`.

I considered wrapping the `JSONException` in an error built from `errorPrefix`, but I decide against it. The original exception says what was wrong with the body, and a new wording would be a separate decision about what users read. One detail of `mapCatching` is that it catches every `Throwable`, not only `JSONException`. The lambda does nothing except parse one body, so I accept that breadth here.

The requests do not change. `requestUser` passes the URL, method, token, body and prefix to `HttpClient.requestJson` in the same order as the present positional calls, and `body` is nullable because loading the profile and deleting the avatar send none. A failure that `requestJson` returns passes through `mapCatching` untouched, just as it passes through `map`. The account deletion keeps its `.map { }`, since an empty lambda has nothing to throw. One consequence should be kept in mind: when a save gets an unreadable reply, the server may already have applied it, so the failure means that the outcome could not be confirmed.

A test should serve a success status with the bodies `{}`, `{"user":null}`, an empty string and some non-JSON text, and assert for each of the four calls that a failed `Result` comes back and nothing is thrown. A second test should pin that a well-formed reply still yields the parsed profile, and that a rejected request still carries the same error as before.

@@ -24,23 +24,18 @@
     private val avatarUrl = "https://api.locator.example/api/profile/avatar"
 
     fun getProfile(token: String): Result<UserProfile> {
-        return HttpClient.requestJson(profileUrl, "GET", token, null, "Load profile failed")
-            .map { raw ->
-                parseUser(JSONObject(raw).getJSONObject("user"))
-            }
+        return requestUser(profileUrl, "GET", token, null, "Load profile failed")
     }
 
     fun setLanguage(token: String, languageTag: String): Result<UserProfile> {
         val body = JSONObject().put("language", languageTag)
-        return HttpClient.requestJson(
+        return requestUser(
             url = "$profileUrl/language",
             method = "PUT",
             token = token,
             body = body,
             errorPrefix = "Save language failed"
-        ).map { raw ->
-            parseUser(JSONObject(raw).getJSONObject("user"))
-        }
+        )
     }
 
     fun updateProfile(
@@ -64,10 +59,7 @@
             body.put("password", password)
         }
 
-        return HttpClient.requestJson(profileUrl, "PUT", token, body, "Save profile failed")
-            .map { raw ->
-                parseUser(JSONObject(raw).getJSONObject("user"))
-            }
+        return requestUser(profileUrl, "PUT", token, body, "Save profile failed")
     }
 
     fun uploadAvatar(
@@ -124,10 +116,7 @@
     }
 
     fun deleteAvatar(token: String): Result<UserProfile> {
-        return HttpClient.requestJson(avatarUrl, "DELETE", token, null, "Delete avatar failed")
-            .map { raw ->
-                parseUser(JSONObject(raw).getJSONObject("user"))
-            }
+        return requestUser(avatarUrl, "DELETE", token, null, "Delete avatar failed")
     }
 
     /**
@@ -137,6 +126,24 @@
         val body = JSONObject().put("password", password)
         return HttpClient.requestJson(profileUrl, "DELETE", token, body, "Could not delete the account")
             .map { }
+    }
+
+    /**
+     * Sends a request whose reply carries a "user" object. A successful reply that is not JSON, or
+     * that has no such object, becomes a failure Result instead of an exception.
+     */
+    private fun requestUser(
+        url: String,
+        method: String,
+        token: String,
+        body: JSONObject?,
+        errorPrefix: String
+    ): Result<UserProfile> {
+        // mapCatching rather than map: map would let a JSONException escape to the caller.
+        return HttpClient.requestJson(url, method, token, body, errorPrefix)
+            .mapCatching { raw ->
+                parseUser(JSONObject(raw).getJSONObject("user"))
+            }
     }
 
     private fun readResponse(connection: HttpURLConnection, code: Int): String {
